Code outside FTFilter cannot read a filter it is given. getNests is public, but its elements have a private type, so neither the joining word nor the linked filter can be reached. The only readable form is the finished text from toExp, where the grouping is already flattened into parentheses and question marks.

Callers should be able to read each link and its joining word without spelling that word themselves. They should also be able to go through a whole filter in expression order, with its grouping, to turn it into another form. What toExp returns must stay exactly as it is today.

The class offers getProperty, getCp and getValue for a filter's own condition, and getNests for its links. The first three work for any caller. The fourth does not: it returns a List of FTFilterNest, and FTFilterNest is declared private static. Another class can count the elements or print them, but it cannot name their type or get at nestRw and filter. The public method promises a structure that nobody outside can use.

That leaves toExp as the only real way to see a combined filter. It returns text with a ? for each value, plus the values in an array. To use the conditions in another form, a caller would have to parse that text back into a tree, matching question marks to array positions by hand. That is a poor route to something the object already holds.

The smallest repair is to make FTFilterNest public and give it getters for the joining word and the linked filter. I want that, because it makes getNests honest. Its constructor stays package-private, so outside the package a link is something to read, not something to build. Its toString stays as it is.

Getters alone are not enough, though, because the grouping rule is not obvious from a flat list of links. The present loop puts a new opening parenthesis at the very front for every link, so a.and(b).or(c) means ((a and b) or c). Someone looping over getNests could easily emit a and b or c and let the target language apply its own precedence. With the links added the other way round, as in a.or(b).and(c), that silently changes the meaning.

So the rule should live in one place that every reader shares. I add a Visitor interface with four callbacks, beginGroup, condition, link and endGroup, and an accept method that calls them in reading order. An implementer writes out what it is told and gets the right grouping without knowing how links are stored. The condition callback receives property, operator and value directly, so it has no need to look at the filter's own links and walk them a second time.

The one awkward point is that the existing code discovers its opening parentheses late. It writes the condition first and then does insert(0, '(') for each link. A walk that only moves forward cannot go back, but it does not need to: the number of opening parentheses in front of a filter's own condition equals the number of its links. accept therefore calls beginGroup once per link, then condition, and then for each link calls link, walks the linked filter and calls endGroup.

Take name like pinyin abc, linked by and to number like pinyin abc. Today the builder first holds "name like ?", then becomes "(name like ?", then gets " and number like ?" and the closing parenthesis, ending as "(name like ? and number like ?)" with two values. Under the new lines the callbacks are beginGroup, condition for name, link with and, condition for number, endGroup. Appending in that order gives the same text and the same two values, name's first.

A nested case exercises the recursion: a.and(b.or(c)). Today b.or(c) is rendered separately as "(b or c)" and pasted in, giving "(a and (b or c))". With accept, a has one link, so one group opens before a; then comes link with and, and the walk enters b, which opens its own group, visits b, links or, visits c and closes. Then the outer group closes. The result is again "(a and (b or c))", while a.and(b).or(c) opens two groups up front and gives "((a and b) or c)".

I rebuild toExp on top of accept instead of leaving the old loop beside it. Two copies of the grouping rule could drift apart, and then an outside reader would see a different structure from the one the search receives. The main callers depend on this text: the query implementation passes filter.toExp() into its searches, and QMatches chains or calls onto one filter. Both keep their present calls and should see no difference.

There is a side benefit. Each linked filter currently builds its own StringBuilder, list and array, whose contents are then copied into the parent, and each insertion at position zero shifts everything written so far. With a single visitor, all conditions append to one builder and one list. I would not make the change for that alone, since filters are probably small, but it makes the code simpler. Arrays.asList is no longer needed in toExp, so its import goes as well.

The joining words are bare strings, "and" and "or". Now that outside code can receive them, it should not have to retype the literals to tell them apart, so I name them as the public constants AND and OR and use them in the and and or methods. An enum would be tidier in isolation, but link hands over the same string that goes into the expression, and keeping that type leaves the rest of the link handling alone. The values are identical to the present literals.

Some behaviour deliberately stays. A filter that ends up linked to itself recurses without end today through nest.filter.toExp(), and it would do so through accept. Rejecting that is a separate decision. A null linked filter still fails when the expression is built. A visitor that adds links to a filter during the walk would disturb the loop over nests, so the comment on accept says the filters must not be changed meanwhile.

One subtle difference needs checking. The old loop called toExp on each linked filter, so a subclass overriding toExp would have its own text included when linked. The walk calls accept on the linked filter instead and would bypass such an override. The callers I know of construct FTFilter directly, so there is probably no such subclass, but it is worth a search before this goes in. A subclass wanting special treatment would override accept from now on.

Tests should pin the text and the value order of toExp for a single condition, for a.and(b).or(c) and for a.and(b.or(c)), since those cover no group, leading groups and a nested group. A second set should record the callbacks for the same three filters and check the exact sequence, including that every beginGroup has its endGroup. A last one, placed in another package, should read the word and filter from a getNests element; that it compiles at all is half of what it proves.

@@ -1,13 +1,13 @@
 /*
  * Builds a tree of comparison conditions and flattens it into an expression with parameters. Each
  * filter holds one property, one operator and one value, plus an ordered list of and/or links to
- * other filters. toExp writes its own condition with a ? placeholder and then recurses into each
- * linked filter, so the placeholders and the collected values stay in the same order.
+ * other filters. accept walks the tree and reports groups, conditions and joining words to a
+ * Visitor in reading order. toExp is one such visitor: it writes each condition with a ? placeholder
+ * and collects its value in the same step, so placeholders and values stay in the same order.
  */
 package kd.bos.fulltext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,10 +17,16 @@
  */
 public class FTFilter {
 	/**
+	 * The joining words a link can carry.
+	 */
+	public static final String AND = "and";
+	public static final String OR = "or";
+
+	/**
 	 * 静态内部类
 	 * 
 	 */
-	private static class FTFilterNest {
+	public static class FTFilterNest {
 		/**
 		 * The joining word, "and" or "or", written before the linked filter's expression.
 		 */
@@ -36,6 +42,45 @@
 		public String toString() {
 			return nestRw + filter;
 		}
+
+		/**
+		 * 连接词，AND 或 OR
+		 */
+		public String getNestRw() {
+			return nestRw;
+		}
+
+		/**
+		 * 被连接的子条件
+		 */
+		public FTFilter getFilter() {
+			return filter;
+		}
+	}
+
+	/**
+	 * Receives the parts of a filter from accept, in the order they are read.
+	 */
+	public interface Visitor {
+		/**
+		 * A group starts; a matching endGroup always follows.
+		 */
+		void beginGroup();
+
+		/**
+		 * One comparison of a property with a value.
+		 */
+		void condition(String property, FTCompare cp, FTValue value);
+
+		/**
+		 * The joining word, AND or OR, between what came before in the group and what follows.
+		 */
+		void link(String nestRw);
+
+		/**
+		 * The group started last ends.
+		 */
+		void endGroup();
 	}
 
 	private String property;
@@ -63,7 +108,7 @@
 	 * @return
 	 */
 	public FTFilter and(FTFilter f) {
-		return add("and", f);
+		return add(AND, f);
 	}
 
 	/**
@@ -73,7 +118,7 @@
 	 * @return
 	 */
 	public FTFilter or(FTFilter f) {
-		return add("or", f);
+		return add(OR, f);
 	}
 
 	/**
@@ -91,24 +136,52 @@
 	 * @return
 	 */
 	public FTFilterExp toExp() {
-		List<FTValue> list = new ArrayList<FTValue>();
-		StringBuilder sb = new StringBuilder();
-		sb.append(property).append(' ').append(cp).append(' ').append('?');
-		list.add(value);
-		if (!nests.isEmpty()) {
-			for (FTFilterNest nest : nests) {
-				// Each link wraps everything written so far in one more pair of parentheses, so
-				// a.and(b).or(c) renders as ((a and b) or c). For example, "name like ?" linked by
-				// and to "number like ?" becomes "(name like ? and number like ?)".
-				sb.insert(0, '(');
-				FTFilterExp exp = nest.filter.toExp();
-				sb.append(' ').append(nest.nestRw).append(' ').append(exp.getExp());
-				list.addAll(Arrays.asList(exp.getValues()));
+		final List<FTValue> list = new ArrayList<FTValue>();
+		final StringBuilder sb = new StringBuilder();
+		accept(new Visitor() {
+			@Override
+			public void beginGroup() {
+				sb.append('(');
+			}
+
+			@Override
+			public void condition(String property, FTCompare cp, FTValue value) {
+				sb.append(property).append(' ').append(cp).append(' ').append('?');
+				list.add(value);
+			}
+
+			@Override
+			public void link(String nestRw) {
+				sb.append(' ').append(nestRw).append(' ');
+			}
+
+			@Override
+			public void endGroup() {
 				sb.append(')');
 			}
-		}
+		});
 
 		return new FTFilterExp(sb.toString(), list.toArray(new FTValue[list.size()]));
+	}
+
+	/**
+	 * Walks this filter and all filters linked to it. Each link wraps everything before it in one
+	 * more group, so a.and(b).or(c) is walked as ((a and b) or c). The filters must not be changed
+	 * during the walk.
+	 * 
+	 * @param visitor
+	 */
+	public void accept(Visitor visitor) {
+		// Every link closes one group, and all of these groups start before the own condition.
+		for (int i = 0; i < nests.size(); i++) {
+			visitor.beginGroup();
+		}
+		visitor.condition(property, cp, value);
+		for (FTFilterNest nest : nests) {
+			visitor.link(nest.nestRw);
+			nest.filter.accept(visitor);
+			visitor.endGroup();
+		}
 	}
 
 	/**
@@ -133,7 +206,7 @@
 	}
 
 	/**
-	 * 嵌套的子单元
+	 * 嵌套的子单元，按添加顺序排列；需要分组关系时使用 accept
 	 */
 	public List<FTFilterNest> getNests() {
 		return nests;
